A new workout always reports an offset of zero, so a caller who wants a fresh workout to begin part of the way in, say past a warm-up, has no way to say so. Let the offset in milliseconds be given, optionally, as a last constructor argument after the stats URL. Refuse a negative offset with an IllegalArgumentException. Workouts that differ only in offset must not be equal, and a non-zero offset should show in the hash code and the printed form. Code that gives no offset must keep getting exactly what it gets today.

The starting point is getOffsetMillis, which returns the literal 0L and says in its comment that this holds whatever the fields contain. The header comment says the same: the offset is always zero. The constructor takes a workout id, a streamable workout, music tracks, a StreamInfo and a String, and none of these carries a position. So a caller who knows that a fresh workout should begin ninety seconds in has nowhere to put that fact, and anyone who asks the object gets zero.

The method is marked as an override, so the parent type already has the idea of an offset and whoever plays the workout probably reads it through that type. I still have to check that the player honours a non-zero value for this kind of workout as well. If it does, the gap is only here: the question is already being asked, and this class has a fixed answer. That makes a stored value the natural thing, with no new accessor for readers to learn.

Existing callers matter most. The tutorial loader builds a NewWorkout with five positional arguments, the last of them null, and the tutorial starter and the workout view model construct one too. Those calls have to compile and behave as before. I therefore keep the five-argument constructor with its exact signature and let it delegate with 0L to a six-argument one. The two differ in argument count, so a null passed for the URL cannot make the choice between them ambiguous.

The other route would be a setter or a mutable field, but the header describes an immutable state and every field here is final. An object whose offset could move after it had been placed in a hash-based collection would also break lookups. Taking the value at construction fits what is there. I make the field public and final like its neighbours and name it offsetMillis, so that it matches the getter which already exists.

Delegation also keeps the checks in one place. The three jbf.n calls move unchanged into the longer constructor, in the same order and with the same names, so a null workout id meets the same check whichever constructor is used. The StreamInfo and the URL are still accepted without a check, since both may be absent. The new offset check comes after those three, which means that an argument wrong today is still complained about first.

A negative offset has no sensible meaning for a start position, and passing it on would only move the failure into playback, far from the mistake. I refuse it at construction with an IllegalArgumentException whose message carries the value. Zero is valid and means the beginning. No existing call can meet this exception, because the short constructor always supplies 0L. An offset beyond the end of the workout is different: the constructor is given no duration to compare against, so I accept it and say so in the comment.

Equality has to follow. The header promises that equals and hashCode cover every field, and equals currently ends by returning the comparison of the two stats URLs. If I stopped at storing the offset, two workouts alike in everything but their start would count as the same value, and code that skips work when the state is equal could ignore a changed start. So the URL comparison becomes one more early exit and the primitive offsets are compared last, with plain ==.

For the hash code I want the offset to count without disturbing the result for workouts that start at the beginning. The usual chaining, multiplying the running hash by 31 and then adding the next part, would change every value even when the offset is zero. Instead I add Long.hashCode of the offset times 31 to the present result. Zero contributes nothing, so the number for a five-argument workout is what it is now. Nobody should depend on that number, but keeping it costs nothing.

The printed form gets the same treatment. Today the text ends with the URL followed by a closing parenthesis, both handed to StringBuilders.appendTwo. I keep that call and vary only the last piece: a bare parenthesis when the offset is zero, otherwise the offset with its name and then the parenthesis. Always printing offsetMillis=0 would be more uniform, but it would alter text that existing callers may log or compare, for no new information.

Take a workout built with a null URL and no offset. Now getOffsetMillis gives 0, and afterwards it still gives 0, with the same hash code and the same text. Take the same five arguments plus 90000. At present no constructor accepts that call at all. With the new one, getOffsetMillis gives 90000, the hash code is the former one plus 2790000 in int arithmetic, and the text closes with ", offsetMillis=90000)". The two objects are not equal. Passing -1 throws, with a message ending in -1.

The comments need care, because several would become false. The header's claim that the offset is always zero goes, and its count of fields rises from five to six. The remark in getOffsetMillis about being fixed has to go as well. The note in toString that the last field and the closing parenthesis pass through appendTwo is reworded, since the ending may now hold the offset too. The remark about a null URL adding 0 to the hash stays true as it stands.

A test should pin down both sides. For the short constructor: an offset of zero, and equality, hash code and text identical to those of an object built with an explicit 0L. For the long one: the given value comes back unchanged, including one above the int range to catch accidental narrowing, workouts with offsets 0 and 90000 are unequal in both directions, and the printed text names the offset. A last case should check that -1 is refused while 0 is accepted, which fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable workout-ready state: the workout id, the streamable workout, music tracks,
- * and optional rep-counting payloads and real-time stats URL. Its offset is always zero. equals
- * and hashCode both cover all five fields, so two instances with equal fields count as the same
- * value.
+ * and optional rep-counting payloads and real-time stats URL. It starts at the beginning unless an
+ * offset in milliseconds is given. equals and hashCode both cover all six fields, so two instances
+ * with equal fields count as the same value.
  */
 package unnamed;
 
@@ -18,21 +18,50 @@
      */
     public final StreamInfo repCountingModelPayloads;
     public final String realTimeStatsWebSocketUrl;
+    /**
+     * Where the workout starts, in milliseconds from its beginning. Never negative, and zero when
+     * the shorter constructor is used.
+     */
+    public final long offsetMillis;
 
     /**
      * The parameter named streamInfo fills repCountingModelPayloads, and str fills
-     * realTimeStatsWebSocketUrl.
+     * realTimeStatsWebSocketUrl. The workout starts at its beginning, with an offset of zero.
      */
     public NewWorkout(LessonInstanceRef workoutId, NullMarker streamableWorkout, List musicTracks, StreamInfo streamInfo, String str) {
+        this(workoutId, streamableWorkout, musicTracks, streamInfo, str, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but the workout may start part of the way in, for example past
+     * a warm-up. The length of the workout is not known here, so an offset beyond its end is
+     * accepted and is for the caller to avoid.
+     *
+     * @param streamInfo fills repCountingModelPayloads, may be null
+     * @param str fills realTimeStatsWebSocketUrl, may be null
+     * @param offsetMillis where to start, in milliseconds from the beginning, zero or more
+     * @throws IllegalArgumentException if offsetMillis is negative
+     */
+    public NewWorkout(
+            LessonInstanceRef workoutId,
+            NullMarker streamableWorkout,
+            List musicTracks,
+            StreamInfo streamInfo,
+            String str,
+            long offsetMillis) {
         super();
         jbf.n(workoutId, "workoutId");
         jbf.n(streamableWorkout, "streamableWorkout");
         jbf.n(musicTracks, "musicTracks");
+        if (offsetMillis < 0L) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
         this.workoutId = workoutId;
         this.streamableWorkout = streamableWorkout;
         this.musicTracks = musicTracks;
         this.repCountingModelPayloads = streamInfo;
         this.realTimeStatsWebSocketUrl = str;
+        this.offsetMillis = offsetMillis;
     }
 
     @Override
@@ -76,13 +105,16 @@
         if (!jbf.d(this.repCountingModelPayloads, newWorkout.repCountingModelPayloads)) {
             return false;
         }
-        return jbf.d(this.realTimeStatsWebSocketUrl, newWorkout.realTimeStatsWebSocketUrl);
+        if (!jbf.d(this.realTimeStatsWebSocketUrl, newWorkout.realTimeStatsWebSocketUrl)) {
+            return false;
+        }
+        return this.offsetMillis == newWorkout.offsetMillis;
     }
 
     @Override
     public final long getOffsetMillis() {
-        // Fixed at zero whatever the fields hold.
-        return 0L;
+        // Zero unless another offset was given at construction.
+        return this.offsetMillis;
     }
 
     @Override
@@ -103,7 +135,10 @@
         int hashCode2 = (combine + (streamInfo == null ? 0 : streamInfo.value.hashCode())) * 31;
         String str = this.realTimeStatsWebSocketUrl;
         // A null URL adds 0, matching the null allowed by the constructor.
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str != null ? str.hashCode() : 0);
+        // A zero offset adds 0, so a workout that starts at its beginning hashes by the other five
+        // fields alone.
+        return hashCode3 + Long.hashCode(this.offsetMillis) * 31;
     }
 
     @Override
@@ -118,8 +153,12 @@
         sb.append(", repCountingModelPayloads=");
         sb.append(this.repCountingModelPayloads);
         sb.append(", realTimeStatsWebSocketUrl=");
-        // The last field and the closing parenthesis go through StringBuilders.appendTwo, and its
-        // result is returned.
-        return StringBuilders.appendTwo(sb, this.realTimeStatsWebSocketUrl, ")");
+        String ending = ")";
+        if (this.offsetMillis != 0L) {
+            // The offset is named only when the workout does not start at its beginning.
+            ending = ", offsetMillis=" + this.offsetMillis + ")";
+        }
+        // The URL and the ending go through StringBuilders.appendTwo, and its result is returned.
+        return StringBuilders.appendTwo(sb, this.realTimeStatsWebSocketUrl, ending);
     }
 }
